When a newly downloaded news template has been installed, nothing tells the rest of the app. The only trace is two cache entries, so a page already on screen cannot know that the template files changed beneath it. Other parts of the app should be able to learn that a downloaded template is in place, and which one, without polling. The signal should stay inside the app.

When a download succeeds, the callback finishes its second unpack and then writes two cache entries: `newsTemplateDown` becomes "true" and `cache_Template_Name_` takes the value of `finalName`. After that it closes the font stream. Those entries are all that other code can observe. `HomeActivity` builds an ordinary intent for this service, which gives it no result to wait for, so a screen that wants to reload on a new template would have to keep reading the cache. Because the work ends in a callback, the moment at which the files change is also hard to guess from outside.

I want the service to announce that moment itself. A broadcast fits because the sender need not know who is interested, and a screen can register while it is alive and drop out afterwards. A result object passed in the starting intent would also work, but it reaches only whoever started the service, and every starter would have to supply one. A static listener would tie the service to a screen's lifetime. The broadcast needs nothing from `HomeActivity`: its plain intent stays valid, and with no receiver registered the message simply goes nowhere.

The order matters. I send only after both cache entries are written, so a receiver that reads `cache_Template_Name_` in response should find the new name there. Sending before the font stream is closed is harmless, because `sendBroadcast` returns without waiting for receivers and the unpack that used the stream is already over. I restrict the intent to the app's own package, since the template is an internal matter. I send through `ReaderApplication.getInstace()` and not the service, because the callback may well run after the service has stopped. The action string is built from the class name, which keeps it distinct from other actions.

Take a successful download with `finalName` equal to "news.zip". At present the cache ends up holding "true" and "news.zip", and nothing is sent. With the change the same two values are stored, and one broadcast follows with the action `ACTION_TEMPLATE_UPDATED` and the extra `EXTRA_TEMPLATE_NAME` set to "news.zip". If the download fails, `onSuccess` is presumably never called, so there is no message either before or after. I keep the meaning narrow on purpose: the signal covers a downloaded template only, and the comment on the constant says so, so that nobody waits for it when the template is already cached or only the bundled one is installed.

A test should drive the success callback with a stubbed download and check that exactly one broadcast goes out, carrying the right action, package and template name, and that both cache entries are already set by then. A second case should trigger the error callback and expect no broadcast. `TemplateTest` already runs the service through Robolectric, so it is a natural home for both, though how easily `RequestManager` can be stubbed there still has to be checked.

@@ -29,6 +29,20 @@
 import java.io.InputStream;
 
 public class DownTemplateService extends IntentService {
+
+    /**
+     * Action of the broadcast sent once a downloaded template has been unpacked and recorded in
+     * the cache. Only receivers inside this app get it. It is not sent for the bundled template,
+     * nor when the template is already cached, nor when the download fails.
+     */
+    public static final String ACTION_TEMPLATE_UPDATED =
+            DownTemplateService.class.getName() + ".TEMPLATE_UPDATED";
+
+    /**
+     * String extra of ACTION_TEMPLATE_UPDATED: the file name of the installed template, the same
+     * value that is recorded in the cache.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "templateName";
 
     /**
      * The name given to super names the worker thread that runs onHandleIntent.
@@ -166,6 +180,13 @@
                                     // returns.
                                     ColumnManager.getInstance().cache.putString("newsTemplateDown", "true");// 下载成功
                                     ColumnManager.getInstance().cache.putString("cache_Template_Name_", finalName);// 模板文件名
+                                    // Sent after the cache entries, so a receiver that reads them
+                                    // finds the new name. The application context is used because
+                                    // the service may have stopped by the time this runs.
+                                    Intent updatedIntent = new Intent(ACTION_TEMPLATE_UPDATED);
+                                    updatedIntent.setPackage(ReaderApplication.getInstace().getPackageName());// 仅限本应用接收
+                                    updatedIntent.putExtra(EXTRA_TEMPLATE_NAME, finalName);
+                                    ReaderApplication.getInstace().sendBroadcast(updatedIntent);
                                     if (fontInputStream != null) {
                                         try {
                                             fontInputStream.close();
